The content drawn for a nominee's placeholder text is written out four times, once for each index and once more for any other index, and all four copies do the same thing. Anyone adjusting the text, its fallback or its style has to repeat the adjustment four times, and missing one would make the result depend on the index without warning. We want that content to exist once, used for every index. What is shown, the handling of missing requests or texts, and how the class is constructed must all stay as they are today.

The invoke method switches on index, and the branches for 1, 2 and everything else repeat one sequence in full. Each casts the two arguments, derives shouldRun and flags from the mask, casts the composer to ComposerImpl, asks T, resolves the text, calls se.b and returns Unit.a, or else calls W and returns Unit.a. The comments above them say outright that they follow the same steps as index 0, and the class comment says that the index does not alter the output. The duplication is known, then, and merely documented.

The trouble is what it costs to maintain. The se.b call alone carries a long row of positional literals ending in 65534, and nothing ties one copy of that row to the next. If somebody changes one literal, swaps the style or alters the empty-string fallback in a single branch, the code still compiles and the other indices quietly keep the old behaviour. The comment claiming the branches match would then be wrong as well, with nothing to flag it.

I compared the three later branches with each other before deciding anything, because folding them together is only safe if they really agree. They use the same mask arithmetic, the same null handling for the request and for placeholderText, the same argument list to se.b, and the same W call on the other path. None of them reads index once it has been selected. So no difference between them needs to survive.

My approach is to keep one branch and let every index reach it. The labels 0, 1, 2 and default sit together on the block that index 0 already has, and the three repeated blocks go away. The surviving block is the commented one, which is the right one to keep: its notes on the mask and on the composer stay beside the code they describe, and there is no need to carry them over to a new location.

One alternative is a private method holding the body, with four cases that each call it. That would remove most of the repetition, but it leaves four labelled calls that still have to be kept alike, and it adds a name and a jump for the reader with nothing gained. Stacked labels say directly that the indices share a branch, and Java has always supported them.

Another alternative is to drop the switch altogether, since with one branch it no longer decides anything. That is tempting and would be equally correct. I prefer to leave it for now, because unwrapping it would reindent the whole surviving body and hide the one thing a reviewer needs to check, namely that this body is untouched. The labels also keep the known indices on record and leave an obvious spot for one of them to get its own content later. If that never happens, removing the switch is a small follow-up.

I do not want to remove index itself. It is a public field and a constructor parameter, so other code probably passes it when it builds these objects, and taking it away would break those calls for the sake of tidiness. It does deserve a short comment, though, because a reader who sees a public number on a content lambda will reasonably assume that it picks something. The comment states that every value leads to the same content.

As a first example, take index 1, a request whose placeholderText is "Full name", and a mask of 3. Under the present lines the second branch runs: 3 & 3 is 3, which is not 2, so shouldRun is true, and flags is 1. If T returns true, se.b receives "Full name" and Unit.a comes back. With the shared labels, index 1 enters the block that index 0 uses, which by the existing comment takes the same steps, so the text, the style and the return value are the same.

As a second example, take index 7, a null request and a mask of 2. Today this lands in the default branch, where 2 & 3 equals 2, so shouldRun is false and flags is 0. If T returns false, W is called and nothing is drawn; if it returns true, the null request leads to a null string and then to the empty string for se.b. Because default is one of the shared labels, 7 still finds a branch and both outcomes carry over.

That second case is the one most easily lost in a clean-up like this. Listing only 0, 1 and 2 would leave any other index without a branch, and the method would then need a return after the switch to compile at all. With default on the block, and every path through the block returning, the switch cannot finish normally, so no trailing return or exception is needed. The closing braces after it stay as they are.

Failure behaviour does not shift either. The casts of the two arguments come first in each of the repeated branches and in the surviving one, so an argument of the wrong type fails with the same kind of exception for every index. The locals stay scoped inside the braces of the one block, which means no name clashes arise from sharing it.

The comments need some care, since two of the present statements stop being true. The class comment speaks of four identical branches, so it has to describe one shared branch while keeping its conclusion that the index does not affect the output. The notes that point back to index 0 disappear together with the blocks they introduce. I also want a brief remark at the labels telling the next person how to give a single index its own content: pull its label out of the group into a separate case.

A test worth having would run invoke for indices 0, 1, 2 and one outside that range, with a filled placeholderText, a null placeholderText and a null request, and check that the text reaching se.b and the returned Unit.a match across all of them. It should also cover the path where T returns false and confirm that only W is called. How easily ComposerImpl can be driven from a unit test still has to be checked; a rendered comparison of the four indices would pin down the same promise.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda: invoke takes a Composer and an int change mask and always returns Unit.
  * When the composer's T call returns true, it passes the request's placeholderText and
- * NomineeTextStyles.labelTextStyle to se.b; otherwise it calls W. All four index branches are
- * identical, so the index does not alter the output.
+ * NomineeTextStyles.labelTextStyle to se.b; otherwise it calls W. Every index shares one branch,
+ * so the index does not alter the output.
  */
 package com.cyritra.app.feature_nominee.shared.presentation.ui.add_or_update_nominee;
 
@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NomineeUpdateHandler implements Function2 {
+    /**
+     * Does not affect the content: every value, including those outside 0 to 2, takes the same
+     * branch in invoke.
+     */
     public final int index;
     /**
      * May be null; a null request yields the same empty text as a null placeholderText.
@@ -31,7 +35,12 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.index) {
-            case 0: {
+            // All indices share this branch. To give one index its own content, move its label out
+            // of this group into a separate case.
+            case 0:
+            case 1:
+            case 2:
+            default: {
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
                 // Bits 0 and 1 of the mask feed T. For example, changed 2 gives shouldRun false
@@ -63,78 +72,6 @@
                 composerImpl.W();
                 return Unit.a;
             }
-            // Same steps as index 0.
-            case 1: {
-                Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                boolean shouldRun = (changed & 3) != 2;
-                int flags = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.T(flags, shouldRun)) {
-                    SaveOrUpdateNomineeRequest request = this.nominee;
-                    String str;
-                    if (request != null) {
-                        str = request.placeholderText;
-                    } else {
-                        str = null;
-                    }
-                    if (str == null) {
-                        str = "";
-                    }
-                    se.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, NomineeTextStyles.labelTextStyle(composerImpl), composerImpl, 0, 0, 65534);
-                    return Unit.a;
-                }
-                composerImpl.W();
-                return Unit.a;
-            }
-            // Same steps as index 0.
-            case 2: {
-                Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                boolean shouldRun = (changed & 3) != 2;
-                int flags = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.T(flags, shouldRun)) {
-                    SaveOrUpdateNomineeRequest request = this.nominee;
-                    String str;
-                    if (request != null) {
-                        str = request.placeholderText;
-                    } else {
-                        str = null;
-                    }
-                    if (str == null) {
-                        str = "";
-                    }
-                    se.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, NomineeTextStyles.labelTextStyle(composerImpl), composerImpl, 0, 0, 65534);
-                    return Unit.a;
-                }
-                composerImpl.W();
-                return Unit.a;
-            }
-            // Any index other than 0, 1 or 2 ends here, with the same steps as index 0.
-            default: {
-                Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                boolean shouldRun = (changed & 3) != 2;
-                int flags = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.T(flags, shouldRun)) {
-                    SaveOrUpdateNomineeRequest request = this.nominee;
-                    String str;
-                    if (request != null) {
-                        str = request.placeholderText;
-                    } else {
-                        str = null;
-                    }
-                    if (str == null) {
-                        str = "";
-                    }
-                    se.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, NomineeTextStyles.labelTextStyle(composerImpl), composerImpl, 0, 0, 65534);
-                    return Unit.a;
-                }
-                composerImpl.W();
-                return Unit.a;
-            }
         }
     }
 }
